The AppUtil Android tests mostly drive each helper in one direction only. Switch and toggle items are only ever checked, text is only made selectable, the navigation bar is hidden once and shown once, and IME options are set once. Several openers never run their failure path, `openQqProfile` never runs its success path, and the orientation reading is only tried in landscape. A helper that could only switch a state on, or that let an exception escape, would still pass. The tests should drive every helper both ways and cover each opener's failure cases.

The test class runs AppUtil's Android helpers against Robolectric objects and already follows a clear pattern. For openers, it captures the started intent from the activity's shadow. For setters, it reads the state back from the wrapped view. The pattern is sound, but nearly every check looks at a single direction.

`checksOnlyTheMatchingItems` calls `setSwitchItemsChecked(true, list)` and `setToggleItemsChecked(true, list)`, and never calls either with false. An implementation that ignored its boolean and always called `setChecked(true)` would pass. `setsTextControls` does the same with `setTextSelectable(text, true)`.

The system-UI part of `readsAndSetsScreenState` is a little better, since it hides the bar and then shows it. It does not show that the calls are idempotent, or that hiding works again after a show. The IME check sets `IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI` once, so it cannot tell replacing the options apart from OR-ing into whatever was there.

The openers have similar gaps. `openingFailsWhenNothingHandlesIt` covers `openQqProfile` and `openAlipayScan` on a context whose `startActivity` throws, but never calls `openMap` or `openQqGroupCard` there. The success test never calls `openQqProfile`. The only failure case for `openIgnoreBatterySettings` is on the application with nothing registered, so the helper probably fails before it ever calls `startActivity`. The other route is untested: the intent resolves, and then starting it throws.

Screen-state reads are only checked for `land-night` and `television-night`. The function could return `ORIENTATION_LANDSCAPE` for every configuration and still pass.

I will keep the existing assertions and add the missing directions next to them. New test methods are only for scenarios that need their own setup.

For `openMap`, the current comment says latitude and longitude go straight into the geo URI. I will also pass a negative latitude: -33.5 and 151.25 should give "geo:-33.5,151.25". Both are exact doubles, so the string form is stable. Under the present lines only 1.5 and 2.5 are tried, so a formatter that dropped the sign would pass.

For `openQqProfile`, I call it on the activity and check that the started intent's data contains "uin=1". This mirrors the group-card check, which only looks at the id pair. I deliberately do not pin the card type or the action, since the profile URI's exact shape is probably close to the group card's, but that still has to be checked against AppUtil.

In the failure test, I add `openMap` and `openQqGroupCard` on the throwing wrapper, both expected to return false. After the existing application-level checks, I turn on `shadowOf(app).checkActivities(true)`. Robolectric then throws `ActivityNotFoundException` from the application's `startActivity` for any intent that does not resolve. With no map or payment app registered, `openMap(app, 1.5, 2.5)` and `openAlipayScan(app, "code")` must return false. `getNextStartedActivity` must stay null, because a throwing start records nothing.

The battery case gets its own method, because its setup mirrors the success test. I register the settings component with the `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` filter and default category, then call the helper through a `ContextWrapper` over the application whose `startActivity` throws. The wrapper shares the application's package manager, so resolution succeeds and only the start fails. The helper should still report false. This is the path a resolve-first helper can miss if it assumes that a resolvable intent cannot fail.

For screen state, I add `port-notnight` after the television case. It should give `Configuration.ORIENTATION_PORTRAIT` and `isUiModeFlag(app)` false. For example, under `land-night` the pair is landscape and true; under `port-notnight` it becomes portrait and false. The activity is built after that qualifier change, which does not affect the system-UI flags the rest of the test reads.

For navigation, I add three cases: hiding twice still leaves exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, showing twice leaves 0, and a final hide after the shows brings the flag back. A toggling implementation would fail the repeated hide, because it would clear the flag.

For IME options, a second call with only `IME_FLAG_NO_EXTRACT_UI` should leave exactly `EditorInfo.IME_FLAG_NO_EXTRACT_UI`. That assumes `setImeOptions` replaces the options, as its name and the platform's own setter suggest. If it OR-ed instead, the value would still carry `IME_ACTION_SEARCH`, and the test would catch that. `setTextSelectable(text, false)` must leave `isTextSelectable()` false.

For items, I extend the existing method with the false direction. `setSwitchItemsChecked(false, list)` unchecks the switch and leaves the already-checked toggle checked. `setToggleItemsChecked(false, list)` then unchecks the toggle. The child count stays 3. The existing comment says checking items neither adds nor removes views; I will widen it to cover unchecking, since the count check now runs after both. A separate method puts two switches and two toggles in one list, to show that every match is visited and not just the first. It also runs both helpers on an empty `ItemList` and expects zero children and no exception.

I leave the font and dialog tests alone. The font test already pins the cached object with `assertSame`. The dialog test has no clear second direction without guessing DialogX internals.

The header comment also gets a sentence saying that setters are driven back the other way. Otherwise it would describe only half of what the class now does.

No new imports are needed. `ComponentName`, `IntentFilter`, `Settings`, `ContextWrapper`, `ActivityNotFoundException` and `Configuration` are already imported, and every AppUtil member I call is already used in the file. The new tests share the application's static shadow state, as the existing success test already does with `checkActivities(true)`. Robolectric resets the application between tests, so the new battery registration and activity checking do not leak into other methods.

@@ -4,6 +4,8 @@
  * items inside an ItemList, and dialog lifecycle registration. Opening helpers are checked two
  * ways: the started intent is captured from the activity's shadow, and a context whose
  * startActivity throws shows the helpers return false instead of propagating the exception.
+ * Each setter is also driven back the other way (unchecking, unselecting, showing after hiding,
+ * replacing IME options), so a helper that can only ever turn a state on does not pass.
  */
 package app.util;
 
@@ -57,9 +59,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("geo:1.5,2.5", intent.getDataString());
+        // Negative coordinates keep their sign in the URI.
+        assertTrue(AppUtil.openMap(activity, -33.5, 151.25));
+        assertEquals("geo:-33.5,151.25", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(AppUtil.openQqGroupCard(activity, "42"));
         // Checks only that the data holds the id and card type pair, not the whole URI.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("uin=42&card_type=group"));
+        // A profile card carries the member's id the same way; only the id is checked here.
+        assertTrue(AppUtil.openQqProfile(activity, "1"));
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertTrue(profile.getDataString().contains("uin=1"));
         assertTrue(AppUtil.openAlipayScan(activity, "code"));
         // The code string travels as the qrcode query parameter of the intent's data URI.
         assertEquals("code", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("qrcode"));
@@ -89,9 +98,38 @@
         };
         assertFalse(AppUtil.openQqProfile(noApps, "1"));
         assertFalse(AppUtil.openAlipayScan(noApps, "code"));
+        assertFalse(AppUtil.openMap(noApps, 1.5, 2.5));
+        assertFalse(AppUtil.openQqGroupCard(noApps, "42"));
         // Called on the application with no handler registered; false is expected, and the next
         // check expects nothing started.
         assertFalse(AppUtil.openIgnoreBatterySettings(app, "cn.velrotro.app"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Once Robolectric checks that activities resolve, the application itself throws for
+        // intents nothing handles, and the helpers still report false without starting anything.
+        shadowOf(app).checkActivities(true);
+        assertFalse(AppUtil.openMap(app, 1.5, 2.5));
+        assertFalse(AppUtil.openAlipayScan(app, "code"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingFailsWhenTheSettingsScreenCannotStart() {
+        ComponentName battery = new ComponentName("com.android.settings", "BatteryList");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(battery);
+        IntentFilter batteryList = new IntentFilter(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        batteryList.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(battery, batteryList);
+        shadowOf(app).checkActivities(true);
+        // The wrapper shares the application's package manager, so the intent resolves, yet
+        // starting it throws; resolving alone must not make the helper report success.
+        Context refusing = new ContextWrapper(app) {
+            @Override
+            public void startActivity(Intent intent) {
+                throw new ActivityNotFoundException();
+            }
+        };
+        assertFalse(AppUtil.openIgnoreBatterySettings(refusing, "cn.velrotro.app"));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -105,6 +143,10 @@
         RuntimeEnvironment.setQualifiers("television-night");
         // Night mode alone is not enough: with the television qualifier the result turns false.
         assertFalse(AppUtil.isUiModeFlag(app));
+        // Portrait in day mode flips both readings.
+        RuntimeEnvironment.setQualifiers("port-notnight");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, AppUtil.orientation(app));
+        assertFalse(AppUtil.isUiModeFlag(app));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
@@ -112,8 +154,16 @@
         // Hiding sets exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION and showing clears visibility back to
         // 0, so no other system-UI flags are expected.
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
+        // Hiding again is not a toggle: the flag stays set.
+        AppUtil.setNavigationVisible(activity, false);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
         AppUtil.setNavigationVisible(activity, true);
         assertEquals(0, decor.getSystemUiVisibility());
+        AppUtil.setNavigationVisible(activity, true);
+        assertEquals(0, decor.getSystemUiVisibility());
+        // After showing, hiding works again.
+        AppUtil.setNavigationVisible(activity, false);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -123,10 +173,15 @@
         // the wrapped EditText.
         AppUtil.setImeOptions(edit, AppUtil.IME_ACTION_SEARCH | AppUtil.IME_FLAG_NO_EXTRACT_UI);
         assertEquals(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI, edit.getView().getImeOptions());
+        // A later call replaces the options rather than adding to them.
+        AppUtil.setImeOptions(edit, AppUtil.IME_FLAG_NO_EXTRACT_UI);
+        assertEquals(EditorInfo.IME_FLAG_NO_EXTRACT_UI, edit.getView().getImeOptions());
 
         TextViewWrapper text = new TextViewWrapper(app);
         AppUtil.setTextSelectable(text, true);
         assertTrue(text.getView().isTextSelectable());
+        AppUtil.setTextSelectable(text, false);
+        assertFalse(text.getView().isTextSelectable());
     }
 
     @Test
@@ -164,8 +219,40 @@
 
         AppUtil.setToggleItemsChecked(true, list);
         assertTrue(toggleItem.getView().isChecked());
-        // All three children remain: checking items neither adds nor removes views.
+
+        // Unchecking follows the same split: the switch goes off, the toggle stays on until its
+        // own helper runs.
+        AppUtil.setSwitchItemsChecked(false, list);
+        assertFalse(switchItem.getView().isChecked());
+        assertTrue(toggleItem.getView().isChecked());
+        AppUtil.setToggleItemsChecked(false, list);
+        assertFalse(toggleItem.getView().isChecked());
+        // All three children remain: checking or unchecking items neither adds nor removes views.
         assertEquals(3, list.getView().getChildCount());
+    }
+
+    @Test
+    public void checksEveryMatchingItemInTheList() {
+        ItemList list = new ItemList(app);
+        SwitchItem firstSwitch = new SwitchItem(app);
+        SwitchItem secondSwitch = new SwitchItem(app);
+        ToggleItem firstToggle = new ToggleItem(app);
+        ToggleItem secondToggle = new ToggleItem(app);
+        list.add(firstSwitch).add(firstToggle).add(secondSwitch).add(secondToggle);
+
+        // Every match is visited, not just the first one found.
+        AppUtil.setSwitchItemsChecked(true, list);
+        AppUtil.setToggleItemsChecked(true, list);
+        assertTrue(firstSwitch.getView().isChecked());
+        assertTrue(secondSwitch.getView().isChecked());
+        assertTrue(firstToggle.getView().isChecked());
+        assertTrue(secondToggle.getView().isChecked());
+
+        // An empty list has nothing to check and nothing to fail on.
+        ItemList empty = new ItemList(app);
+        AppUtil.setSwitchItemsChecked(true, empty);
+        AppUtil.setToggleItemsChecked(true, empty);
+        assertEquals(0, empty.getView().getChildCount());
     }
 
     @Test
